When a refresh ends, the pull-to-refresh header gives no sign of how it went. It keeps showing "正在刷新" and the GIF keeps playing until the header closes, even though the refresh layout reports whether the refresh succeeded. The hold time before closing is also fixed at half a second for every screen.

The header should show a completion text that differs for success and failure, and stop the animation when the refresh ends. Screens should be able to change both texts, or turn them off, and choose how long the header stays open. The default hold stays at half a second.

Today the header changes its text and GIF only in onStateChanged, and only for PullDownToRefresh, ReleaseToRefresh and Refreshing. The last text it shows during a refresh is "正在刷新", and reset() has just restarted the GIF. When the refresh layout ends the refresh it calls onFinish(refreshLayout, success), and the header ignores both arguments and returns 500. So for the next half second the user sees a spinning icon and "正在刷新" on a refresh that is already over. A successful refresh and a failed one look the same, and the success flag the layout passes in is lost.

The fixed 500 is the second gap. The comment says the layout waits that many milliseconds before closing the header. Each fragment that installs this header gets the same hold. A screen that wants the result to stay up longer, or wants the header to close at once, cannot ask for that.

The natural place for the result is onFinish, because it is the only callback that receives the success flag. I could handle a finish state in the onStateChanged switch, but the state by itself does not say whether the refresh succeeded. I would then have to carry the flag from onFinish into the switch through a field, which adds an ordering dependency between the two callbacks for no benefit. So onFinish picks the success or failure text, sets it on statusText, stops the GIF and returns the configured duration. The switch in onStateChanged keeps its current cases and its comment about which states it touches stays true.

The GIF is stopped today only in the PullDownToRefresh case, inline, under a comment about still images where the GIF could not be decoded. onFinish needs the same instanceof check, so I move it into a small private stopIcon() helper next to initView. The comment about still images moves onto the helper, and PullDownToRefresh calls it. That case still sets "下拉刷新" and then freezes the icon, exactly as now, and its comment about stopping while the user pulls still describes it. The Refreshing case is unchanged: its reset() rewinds and replays the GIF, so a GIF stopped at the end of one refresh starts again on the next.

The defaults are "刷新完成" for success and "刷新失败" for failure. They sit beside the other hard-coded Chinese literals in the switch, in the same style. I am not switching these to string resources; that would be a different and wider change across all the texts. The hold time default becomes a named constant of 500, so a caller who changes nothing still gets a half-second hold.

For configuration I add two public setters, setFinishTexts(successText, failureText) and setFinishDuration(millis). Both return the header, so a fragment can chain them inside setRefreshHeader(new XmailiHeader(context).setFinishTexts(...)). setRefreshHeader takes the RefreshHeader interface, and the returned XmailiHeader satisfies it. I considered constructor parameters instead. But there are already four constructors, one of them with the boolean for the top empty view, and adding texts and a duration would multiply them. Setters leave every existing constructor as it is.

A null text means the screen does not want a completion text for that outcome. onFinish then leaves whatever is showing, which is "正在刷新" after a normal refresh, and still stops the GIF. I chose this over passing null to setText, which would blank the label. Blanking would be a surprising way to opt out, and a caller who really wants an empty label can pass an empty string.

A negative duration has no sensible meaning as a delay, so setFinishDuration rejects it with an IllegalArgumentException that names the value. Silently clamping it would hide a mistake in the caller. Zero is allowed and means the header closes straight away. The text still changes in that case, but the user will hardly see it.

An example: a refresh finishes with success true and nothing configured. Under the present lines the label stays "正在刷新", the GIF keeps playing and onFinish returns 500. Under the new lines the label reads "刷新完成", the GIF is stopped on its current frame, and onFinish returns 500, so the header closes after the same half second.

A second example: a screen calls setFinishDuration(1000) and the refresh fails. Today that call does not exist, and the user would see "正在刷新" with a running GIF for 500 milliseconds. With the new lines the label reads "刷新失败", the GIF stops and onFinish returns 1000. If the same screen had called setFinishTexts(null, null), the label would stay "正在刷新" and only the GIF would stop.

The completion text does not linger into the next pull. The next drag moves the layout into PullDownToRefresh, which sets "下拉刷新" again. Releasing past the threshold sets "松开立即刷新" and refreshing sets "正在刷新". That is the existing switch, so no reset of the finish text is needed anywhere else. If the layout ever finishes a refresh that was started without a drag, such as an automatic refresh, onFinish behaves the same way, because it depends only on the success flag.

Callers do notice one change. Every fragment that installs this header, through either the one-argument or the boolean constructor, will now show "刷新完成" or "刷新失败" at the end of a refresh, and the GIF will stop then. That is what the task asks for. Their constructor calls compile unchanged and the hold time they get stays 500 milliseconds. The header's opening comment says the header stays visible half a second after finishing, and that it updates the text only in response to state changes. I rewrite that comment so it describes the completion text, the stopped GIF and the configurable hold with its half-second default.

A test should call onFinish with true and with false and check the label text and the returned 500. It should check that setFinishDuration(0) leads to a return of 0 and that setFinishDuration(-1) throws. It should check that null texts leave the previous label untouched. Where a GifDrawable is set, it should check that the drawable is no longer playing after onFinish. A last case drives PullDownToRefresh after a finish and checks that the label is back to "下拉刷新".

@@ -2,8 +2,9 @@
  * A pull-to-refresh header for the SmartRefresh layout that shows a status text and a GIF icon
  * from an inflated layout. The refresh layout calls onStateChanged as the user pulls, passes the
  * release threshold and starts refreshing. In response, the header updates the text and stops or
- * restarts the GIF. It moves with the content, stays visible for half a second after the refresh
- * finishes, and ignores the other callbacks.
+ * restarts the GIF. When the refresh finishes it shows a success or failure text, stops the GIF
+ * and stays visible for a configurable time, half a second by default, before the header closes.
+ * It moves with the content and ignores the other callbacks.
  */
 package com.obraren.xmaili.business.view;
 
@@ -26,6 +27,9 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class XmailiHeader extends RelativeLayout implements RefreshHeader {
+    /** How long, in milliseconds, the header stays open after a refresh unless set otherwise. */
+    private static final int DEFAULT_FINISH_DURATION = 500;
+
     private TextView statusText;
     private GifImageView iconView;
     /**
@@ -33,6 +37,12 @@
      * is gone.
      */
     private boolean topSpaceVisible;
+    /** Shown when the refresh finishes successfully; null leaves the current text. */
+    private String finishSuccessText = "刷新完成";
+    /** Shown when the refresh finishes with a failure; null leaves the current text. */
+    private String finishFailureText = "刷新失败";
+    /** How long, in milliseconds, the header stays open after the refresh finishes. */
+    private int finishDuration = DEFAULT_FINISH_DURATION;
 
     public XmailiHeader(Context context) {
         super(context);
@@ -54,6 +64,33 @@
     public XmailiHeader(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    /**
+     * Sets the texts shown when the refresh finishes. Either may be null, in which case the text
+     * that was showing while refreshing stays until the header closes.
+     *
+     * @return this header, so calls can be chained when it is passed to the refresh layout
+     */
+    public XmailiHeader setFinishTexts(String successText, String failureText) {
+        finishSuccessText = successText;
+        finishFailureText = failureText;
+        return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the header stays visible after the refresh finishes. Zero
+     * closes it straight away.
+     *
+     * @return this header, so calls can be chained when it is passed to the refresh layout
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public XmailiHeader setFinishDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("finish duration must not be negative: " + millis);
+        }
+        finishDuration = millis;
+        return this;
     }
 
     private void initView(Context context){
@@ -66,6 +103,16 @@
         iconView = view.findViewById(R.id.iv_refresh_icon);
     }
 
+    /**
+     * Stops the GIF on its current frame. The icon is a still image where the GIF could not be
+     * decoded; it is left as it is.
+     */
+    private void stopIcon() {
+        if (iconView.getDrawable() instanceof GifDrawable) {
+            ((GifDrawable) iconView.getDrawable()).stop();
+        }
+    }
+
     @Override
     @NonNull
     public View getView() {
@@ -115,10 +162,7 @@
             case PullDownToRefresh:
                 // Stopping the GIF here freezes it while the user is still pulling.
                 statusText.setText("下拉刷新");
-                // The icon is a still image where the GIF could not be decoded; it is left as it is.
-                if (iconView.getDrawable() instanceof GifDrawable) {
-                    ((GifDrawable) iconView.getDrawable()).stop();
-                }
+                stopIcon();
                 break;
             case ReleaseToRefresh:
                 // Only the text changes; the GIF keeps whatever state it had.
@@ -146,7 +190,15 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        // The refresh layout waits this many milliseconds, 500, before closing the header.
-        return 500;
+        // The result replaces the "正在刷新" text so the user sees how the refresh ended, and the
+        // GIF stops since nothing is loading any more. A null text leaves the current one.
+        String finishText = success ? finishSuccessText : finishFailureText;
+        if (finishText != null) {
+            statusText.setText(finishText);
+        }
+        stopIcon();
+        // The refresh layout waits this many milliseconds, 500 unless set otherwise, before
+        // closing the header.
+        return finishDuration;
     }
 }
